When a hauler asks where an item should go, the route names only one chest. If that chest turns out to be full, nothing says which other destination would also take the item, even when the route has one. The route should be able to give every destination that takes an item, in order of preference, and an entry should say whether it lists an item by name. The existing single answer must stay the same.

Today destinationFor walks the destinations twice and returns at the first hit: first an entry that is not a catch-all and accepts the item, then any catch-all, then null. The preference order is sound, but everything after the first hit is thrown away. A porter goal asks this question per stack, and probably has to give up on the stack when the chest it gets back has no room. It could only find the runner-up by repeating the preference rules itself, or by asking again with the full chest taken out of the list.

I want the whole ranking available from the place that already owns the rule. A new destinationsFor collects the entries that declare the item, then the catch-alls, each group in the order of the list it is given. destinationFor then becomes the first element of that result, or null when it is empty. The alternative of handing destinationFor a set of chests to skip would make the caller ask again after each refusal, and looking into containers here would pull world access into what are plain list queries. Keeping two separate copies of the two passes is worse still, since they could drift apart.

The first pass currently asks !e.isCatchAll() && e.accepts(item). Spelled out, that means not a source, a non-empty item list, and the item in it, which reduces to not a source and the item in the list. I give Entry that as claims, next to accepts and isCatchAll, so the specific match has a name. An entry cannot both claim an item and be a catch-all, because a catch-all has no items, so no entry is added twice by the two passes. Sources fail both checks, so passing a list that still contains them does no harm.

Take the destinations A with no items, B with stone, and C with stone and dirt, in that order. For stone the present lines return B and stop. The new query gives B, C, A, and destinationFor still returns B. For dirt the single answer is C both before and after, and the full ranking is C, A. If the route holds only B, dirt gives null from destinationFor as it does now, and an empty list from the new query, so whoever loops over it needs no null check.

The signature and results of destinationFor stay as they are, so the porter goal keeps working untouched; having it try the next chest is a separate step that this makes possible. The result is a fresh list, so a caller can drop entries from it without disturbing the destinations it passed in. Tests should pin the B, C, A order with the catch-all declared first, the empty result beside the null, a source that lists stone being left out, and destinationFor agreeing with the head of the ranking.

@@ -39,6 +39,11 @@
 		public boolean accepts(Item item) {
 			// Sources never accept. Their item lists are kept but ignored here.
 			return !source && (items.isEmpty() || items.contains(item));
+		}
+
+		/** does this destination list this item by name? (a catch-all lists nothing) */
+		public boolean claims(Item item) {
+			return !source && items.contains(item);
 		}
 
 		/** a destination with no declared items takes anything — the fallback */
@@ -207,23 +212,33 @@
 	}
 
 	/**
+	 * every destination that takes this item, best first — declared matches,
+	 * then catch-alls, each in the given order; empty when nothing takes it
+	 */
+	public static List<Entry> destinationsFor(List<Entry> destinations, Item item) {
+		List<Entry> out = new ArrayList<>();
+		// Two passes let a specific match beat an earlier catch-all. For example, with [A
+		// catch-all, B {stone}], stone goes to B first and to A second.
+		for (Entry e : destinations) {
+			if (e.claims(item)) {
+				out.add(e);
+			}
+		}
+		for (Entry e : destinations) {
+			if (e.isCatchAll()) {
+				out.add(e);
+			}
+		}
+		return out;
+	}
+
+	/**
 	 * which destination takes this item — first declared match, then the
 	 * first catch-all, else null (nothing on the route takes it)
 	 */
 	public static Entry destinationFor(List<Entry> destinations, Item item) {
-		// Two passes let a specific match beat an earlier catch-all. For example, with [A
-		// catch-all, B {stone}], stone goes to B.
-		for (Entry e : destinations) {
-			if (!e.isCatchAll() && e.accepts(item)) {
-				return e;
-			}
-		}
-		for (Entry e : destinations) {
-			if (e.isCatchAll()) {
-				return e;
-			}
-		}
-		return null;
+		List<Entry> ranked = destinationsFor(destinations, item);
+		return ranked.isEmpty() ? null : ranked.get(0);
 	}
 
 	/** a route is RUNNABLE when it leads both ways */
